The external report mode can only submit one file per run. Builds often produce several JSON reports in one output folder, and pointing the report argument at that folder fails today because the folder itself is parsed as JSON. Let the argument also name a directory, in which case every .json file directly inside it is submitted, in name order. If any of those files cannot be read, nothing should be sent. The run succeeds only if every report is accepted, and one failed submission must not stop the others. A directory without .json files should be a clear error. Single-file runs must behave as they do now.

Today executeMode builds the URL, builds one request map and returns whatever sendRequest says about it. The report argument becomes a single File, and the only check on it is exists(). A directory passes that check, so it goes on to the JSON parser as though it were a file. Parsing a directory cannot work, and the comment on that step says any parsing exception is wrapped in a RuntimeException naming the path. The user therefore gets a read failure for a path that plainly exists, and has to start the mode once per report instead.

Extending the meaning of the existing argument looks better to me than adding another one. A directory never leads to a submission today, so giving it a meaning takes nothing away from anyone. A comma-separated list would be riskier, because a comma is legal in a file name and a path that works now could suddenly be split. A new argument would also mean touching the argument class, while this can stay inside the mode. ModeFactory creates the mode from an ExternalReportArguments, and that construction needs no change.

The lookup of files and the parsing of one file are currently a single method, so I split them. findReportFiles takes over the argument and the existence check, with its message as it stands, and returns a list. For anything that is not a directory the list holds just that path. createExternalReportFile then takes a File and only parses. I test isDirectory() rather than isFile(), so that a path which exists but is neither a regular file nor a directory, such as a pipe, still goes to the parser as it does now.

For a directory I take regular entries whose names end in .json, without descending into subdirectories. The match is case-sensitive, which is a simple rule to explain. The extension filter matters because build output folders tend to hold logs and other artefacts, and one stray text file would otherwise fail the whole run. listFiles() promises no order, so I sort the entries to make submissions repeatable. It can also return null when the directory cannot be listed. I treat that like an empty directory, and both end in an exception naming the directory, since quietly succeeding with nothing sent would hide a wrong path.

The order of reading and sending deserves some care. If I read and sent each file in turn, a malformed third report would throw after two had already gone out, and a rerun would send those two again. So executeMode first builds all the request maps and only then starts sending. The cost is holding every parsed report in memory at once, which I accept for files of this kind. Reading failures still propagate as exceptions, as the header comment describes.

Sending is different, because sendRequest reports failure through its return value. I combine the results with &=, which does not short-circuit, so each report is attempted even after an earlier one fails, and the overall result is false if any was refused. One limitation remains: I do not add the file name to the outcome of a failed submission. The fixed name order helps in matching outcomes to files, and it keeps the single-file output untouched.

Take a directory reports holding b.json, a.json and notes.txt. Under the present lines, reports exists, is parsed as one file and the run ends in an exception with nothing sent. Under the new lines the list is a.json then b.json, notes.txt is ignored, and two requests go to the same URL. If a.json is refused and b.json accepted, the result is false, with b.json still submitted. With the argument reports/a.json, the list has one entry, and true &= the single send result is exactly what is returned now.

A test should pin down the directory case with its order and the ignored file, the mixed outcome giving false after both attempts, and a malformed file among good ones causing an exception with no request sent. It should also cover a directory without .json files, and confirm that a single file and a missing path behave as before. The header comment speaks of one report file, so I update it to describe both forms.

@@ -1,5 +1,6 @@
 /*
- * Deprecated mode that uploads an external test report. It reads a JSON report file into a map,
+ * Deprecated mode that uploads external test reports. The report argument names one JSON file, or a
+ * directory whose .json files are all submitted. It reads each report file into a map,
  * stamps it with app, build and branch names from the resolved build session, and posts it to the
  * path built from the token's server. When run through execute, executeMode is reached only after
  * isValidConfiguration passes, which requires a non-null build session and a non-empty report
@@ -24,6 +25,10 @@
 import io.velradex.onpremise.agents.testlistener.cli.args.ExternalReportArguments;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @Deprecated
@@ -45,9 +50,18 @@
     @Override
     public boolean executeMode() throws Exception {
         String resolvedUrl = createUrl();
-        Map<Object, Object> externalReportRequest = createExternalReportRequest();
+        // Every report is read before the first one is sent, so an unreadable file stops the run
+        // with nothing submitted.
+        List<Map<Object, Object>> externalReportRequests = new ArrayList<>();
+        for (File reportFile : findReportFiles()) {
+            externalReportRequests.add(createExternalReportRequest(reportFile));
+        }
 
-        return sendRequest(resolvedUrl, externalReportRequest);
+        boolean allSent = true;
+        for (Map<Object, Object> externalReportRequest : externalReportRequests) {
+            allSent &= sendRequest(resolvedUrl, externalReportRequest);
+        }
+        return allSent;
     }
 
     @Override
@@ -81,8 +95,8 @@
         }
     }
 
-    private Map<Object, Object> createExternalReportRequest() {
-        Map<Object, Object> externalReport = createExternalReportFile();
+    private Map<Object, Object> createExternalReportRequest(File reportFile) {
+        Map<Object, Object> externalReport = createExternalReportFile(reportFile);
 
         // Not null here when called via execute, because isValidConfiguration rejects a missing
         // build session before executeMode runs.
@@ -95,7 +109,7 @@
         return createExternalReportDataWithSessionId(baseArgs, commonArgs, buildSessionData, externalReport);
     }
 
-    private Map<Object, Object> createExternalReportFile() {
+    private List<File> findReportFiles() {
         String report = arguments.getReport();
 
         File reportFile = new File(report);
@@ -104,7 +118,28 @@
         if (!reportFile.exists()) {
             throw new RuntimeException("Failed to find the provided report file '" + reportFile.getAbsolutePath() + "' in the file system.");
         }
+        if (!reportFile.isDirectory()) {
+            return Collections.singletonList(reportFile);
+        }
 
+        List<File> jsonFiles = new ArrayList<>();
+        File[] entries = reportFile.listFiles();
+        if (entries != null) {
+            // listFiles guarantees no order, so sort to submit the reports in a repeatable one.
+            Arrays.sort(entries);
+            for (File entry : entries) {
+                if (entry.isFile() && entry.getName().endsWith(".json")) {
+                    jsonFiles.add(entry);
+                }
+            }
+        }
+        if (jsonFiles.isEmpty()) {
+            throw new RuntimeException("Failed to find any .json report file in directory '" + reportFile.getAbsolutePath() + "'.");
+        }
+        return jsonFiles;
+    }
+
+    private Map<Object, Object> createExternalReportFile(File reportFile) {
         try {
             // Any exception from parsing is wrapped in a RuntimeException that names the file's
             // absolute path.
